When loading the live channels fails, the failure is only logged. The screen just sees loading end with nothing in the list, which looks the same as a service with no channels. Refreshing is worse: the channels are wiped first, so a failed refresh leaves the viewer with nothing.

Keep the loaded channels during a refresh until new ones arrive. Let the screen tell a failed load apart from an empty list, and know whether older channels remain. Offer a retry without the refresh indicator, and let the outdated-channels notice be dismissed. Loading should count as started immediately, so fetches never overlap.

The error branch of the fetch does one thing: it writes the message to the log. Nothing observable changes there, so whoever watches this view model sees the loading flag drop and the content stay as it was. After a first load that content is the default MainContentResponse, which presumably holds no channels. A service that answers with an empty list ends up looking the same. The screen therefore has no basis for choosing between "there are no channels" and "the channels could not be loaded".

refresh makes the gap more costly. It assigns a fresh MainContentResponse to _liveChannels before it calls getLiveChannels, so the old list is gone before anyone knows whether a new one is coming. The screen wires its refresh gesture straight to refresh(), so an ordinary pull during a network drop throws away a list that was still useful.

Take a viewer with 40 channels loaded who refreshes while the request fails. Under the present lines the content goes from 40 to the empty default at once, the error is logged, and the list stays empty after the indicator goes away. Under the new lines the content stays at 40 throughout, and the failure state becomes OUTDATED_CHANNELS. If the very first load fails instead, the present lines give an empty list and no signal, while the new ones give an empty list together with NO_CHANNELS.

I considered keeping the early wipe and putting the old content back in the error branch. That needs a saved copy that outlives the fetch, and it still makes the list vanish and reappear for no benefit. Not wiping at all is simpler: the success branch already replaces the whole value, so the new result simply takes over from the old one. The visible difference is that observers no longer pass through an empty value during a refresh. If the screen shows a placeholder on empty content, it will now show the old channels under the refresh indicator, which is what I want, but the screen's handling of the loading flag alongside a filled list still has to be checked.

For the failure itself I expose a small enum rather than the text from result.message. That text goes to the log today and is probably written for developers, not viewers. What the screen has to decide is which of two presentations to use: a full-page explanation when there is nothing to show, or a light notice above channels that may be out of date. The enum says exactly that, and the wording stays with the screen. I derive the value from the size of the content held at the moment of failure, through the same content.contentItem.size path that the fetch already reads for its log line. An earlier success that returned zero channels followed by a failure therefore counts as NO_CHANNELS, which is right, since there is nothing on screen to call outdated.

The failure has to go away when it stops being true. I clear it when a fetch starts, so a retry immediately takes the explanation down and the loading flag takes over. On a second failure it is set again before loading is cleared, so an observer that reacts to loading ending can already read the outcome. A success needs no extra step, because the start of that same fetch has cleared the state.

This only holds if one fetch runs at a time, and the present guard does not quite ensure that. getLiveChannels checks _isLoading on the caller's side, but the flag is set inside the coroutine launched on Dispatchers.IO. A second call that arrives before that coroutine gets a thread still reads false, launches another fetch and overwrites job. With a failure state in play, the slower of the two could report a failure over a list the other has just loaded. Setting the flag before the launch closes that window, provided the calls come from the main thread, as calls from the screen normally do. A side effect is that loading reads true as soon as the fetch is requested, including the one made when the view model is built, rather than a moment later.

Recovery needs a way in. refresh would work, but it drives the pull indicator, which is odd for a button on an otherwise empty page. So I add retry, which goes through the same getLiveChannels and shows only the loading flag. If a fetch is already running, the guard makes retry do nothing, which suits an impatient double tap.

The outdated notice also needs to be dismissible, since the viewer may be content with the older list. I clear the state only if it is OUTDATED_CHANNELS. Dismissing NO_CHANNELS would bring back the unexplained empty page, so that one stays until another fetch starts. compareAndSet does the check and the write in one step, so a value that has changed in the meantime is not wiped by accident.

Tests should use a fake repository whose answers can be held back. I would pin down a failed first load giving NO_CHANNELS, a successful empty answer giving no failure, and a failed refresh keeping the same channels with OUTDATED_CHANNELS. Beyond that, a retry should clear the failure at once and leave isRefreshing false, dismissal should affect only the outdated case, and a refresh issued right after construction should reach the repository once in total. The existing constructor and the refresh signature stay as they are, so the screen keeps compiling and can take up the new state when it is ready.

@@ -2,8 +2,9 @@
  * Loads the live channels from the repository once, when the view model is built, and exposes them
  * as StateFlows along with loading and refreshing flags. getLiveChannels runs the fetch on the IO
  * dispatcher and skips it while loading is set. On success it replaces the content; on error it
- * only logs. refresh empties the content, starts a fetch and keeps the refreshing flag set until
- * the stored job completes.
+ * logs, keeps the content and publishes a LoadFailure that tells whether older channels are still
+ * there to show. refresh starts a fetch and keeps the refreshing flag set until the stored job
+ * completes; retry starts one without that flag.
  */
 package com.lanrafen.presentation.features.liveChannel.viewmodel
 
@@ -41,6 +42,14 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Outcome of the latest fetch if it failed, or null while one is running or after a success.
+     * An empty channel list with null here means that the service really has no channels.
+     */
+    val loadFailure: StateFlow<LoadFailure?> get() = _loadFailure
+
     val TAG = "www"
 
     init {
@@ -53,9 +62,11 @@
         // job instead.
         if (_isLoading.value) return
 
-       job =  viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
+        // Marked before the launch, so a second call cannot slip in until the coroutine starts.
+        _isLoading.value = true
+        _loadFailure.value = null
 
+        job = viewModelScope.launch(Dispatchers.IO) {
             when (val result = liveChannelRepository.getLiveChannels()) {
                 is ApiResult.Success -> {
                     Log.e(TAG, "getMostSearch: ${result.data.content.contentItem.size}")
@@ -64,6 +75,11 @@
 
                 is ApiResult.Error -> {
                     Log.e(TAG, "loadVideos: Error ${result.message}")
+                    _loadFailure.value = if (_liveChannels.value.content.contentItem.size > 0) {
+                        LoadFailure.OUTDATED_CHANNELS
+                    } else {
+                        LoadFailure.NO_CHANNELS
+                    }
                 }
             }
             // Cleared after either result, so a later call is able to fetch again.
@@ -80,9 +96,8 @@
     fun refresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
-            // The content is emptied first, so observers see no channels until the new result
-            // arrives.
-            _liveChannels.value = MainContentResponse()
+            // The channels already loaded stay in place until a new result replaces them, so a
+            // failed refresh does not cost the viewer the list.
             getLiveChannels()
             // The indicator waits for the fetch, this one or one already running.
             job?.join()
@@ -91,5 +106,29 @@
 
     }
 
+    /**
+     * Fetches the channels again after a failure, showing only the loading flag and not the
+     * refreshing one. Does nothing while a fetch is already running.
+     */
+    fun retry() {
+        getLiveChannels()
+    }
+
+    /**
+     * Hides the notice about outdated channels. A failure that left no channels stays, because
+     * the empty screen still needs its explanation.
+     */
+    fun dismissOutdatedNotice() {
+        _loadFailure.compareAndSet(LoadFailure.OUTDATED_CHANNELS, null)
+    }
+
+    enum class LoadFailure {
+        /** The fetch failed and there are no channels to show. */
+        NO_CHANNELS,
+
+        /** The fetch failed, but the channels of an earlier fetch are still available. */
+        OUTDATED_CHANNELS
+    }
+
     companion object
 }
